If a pull-down reload starts while a pull-up page request is still in flight, the late page reply is handled as a fresh load. It clears the list and shows only that page's rows. Each reply should be handled by the offset its own request used.

Today `initData` posts `StartNo` from `mStartNo`. `MyStringCallback` then decides whether to clear `uDiskDataList` by reading `mStartNo` again, at the moment the reply arrives. Both refresh handlers overwrite `mStartNo` before they call `initData`. So a reply can meet an offset set by a newer pull.

Take a pull-up that sets `mStartNo` to 10 and sends request A. A pull-down follows before A answers: it sets `mStartNo` to 0 and sends request B. If B answers first, the list holds rows 0–9. A then arrives, sees `mStartNo == 0`, clears the list and adds rows 10–19. The user ends up looking at the second page as if it were the top of the list. The pull-down resets `mPageNo` to 0, so the next pull-up asks for offset 10 again and the first page never comes back without another reload.

The fix is for each callback to carry the offset its request was posted with. `initData` builds the callback at the same moment it reads `mStartNo` into the params, so it passes that value in. `onResponse` tests that copy instead of the field. In the scenario above, A now has offset 10 and appends rows 10–19 after B's rows 0–9. A reload reply still has offset 0 and still clears.

I considered dropping any reply whose offset no longer equals `mStartNo`. That would also throw away a valid page whenever two pull-ups overlap: the reply for 10 would arrive while `mStartNo` is already 20, and rows 10–19 would be lost. So I prefer carrying the offset.

`MyStringCallback` is public, so I keep a no-argument constructor that takes the current `mStartNo`. Anything that builds it that way behaves as before. The header comment says the callback sees the offset of the latest pull, which stops being true, so it has to change. The comments in the pull handlers stay correct.

A test should pin down the ordering case: a reply for offset 10 delivered after a reload's reply leaves the page-one rows in place. The reverse order should still end with only page one.

@@ -1,10 +1,10 @@
 /*
  * Lists U-disk records for the stored account, ten at a time, with pull-down reload and pull-up
  * paging, and opens a detail screen for a tapped row. initData posts the credentials, StartNo and
- * Length. MyStringCallback adds the results to uDiskDataList, clearing the list first when
- * mStartNo is 0, and creates the adapter on the first reply. mStartNo and mPageNo are shared
- * between the refresh listener and the callback, so the callback sees the offset set by the latest
- * pull.
+ * Length. MyStringCallback adds the results to uDiskDataList, clearing the list first when the
+ * offset its request was sent with is 0, and creates the adapter on the first reply. mStartNo and
+ * mPageNo are set by the refresh listener; each callback keeps its own copy of the offset, so a
+ * late reply is not mistaken for the result of a newer pull.
  */
 package com.belberio.activity;
 
@@ -96,7 +96,7 @@
                         .params(params)
                         .url("https://www.vendor.example/json/15_00_tb_U_list.php")
                         .build()
-                        .execute(new Upan_Activity.MyStringCallback());
+                        .execute(new Upan_Activity.MyStringCallback(mStartNo));
     }
 
     private void initView() {
@@ -155,6 +155,18 @@
     }
 
     public class MyStringCallback extends StringCallback{
+        /**
+         * The offset this callback's request was posted with, fixed when the request is built.
+         */
+        private final int startNo;
+
+        public MyStringCallback() {
+            this(mStartNo);
+        }
+
+        public MyStringCallback(int startNo) {
+            this.startNo = startNo;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -173,7 +185,7 @@
                 }else {
                     // Offset 0 means a fresh load, which replaces the old rows; any other offset
                     // appends to them.
-                    if(mStartNo == 0) {
+                    if(startNo == 0) {
                         uDiskDataList.clear();
                     }
                     uDiskDataList.addAll(uDiskBean.resultCode);
